A type that wraps an already resolved class is currently equivalent only to the very same wrapper object. Two wrappers around one class, or a named type that resolves to that class and spells exactly its qualified name, are reported as different types. Code that compares types for equivalence therefore sees mismatches where there are none. Equivalence should follow the class the type stands for. A type should also always be assignable from a type equivalent to it. Parameterised or otherwise richer types that merely resolve to the same class must still not count as equivalent.

Today `isEquivalentTo` is a single reference comparison, `type == this`, and a comment says so openly: two wrappers around the same class are not equivalent. The file's header repeats it, saying the type counts as equivalent only to itself. For a type whose whole content is one resolved `JSClass`, that is far too strict. Nothing distinguishes two `JSTypeBackedByClass` instances built from the same class. They have the same text, the same resolved class, no source and no children. Yet any caller that asks whether they are the same type gets false. These wrappers are probably created freshly wherever a resolved class needs to be presented as a type, so identity almost never holds in practice.

The fix is to let equivalence follow the wrapped class. I see two cases. The first is another `JSTypeBackedByClass`. There I can read its `myClass` directly and compare the two classes, with no resolving at all. The second is any other `JSType`. There the question is whether that type stands for the wrapped class and nothing more. A plain named type whose resolved text is exactly the qualified name, and which resolves to the same class, is the same type in every way that matters here.

The text condition matters as much as the class condition. A parameterised type, such as a vector of some element type, may well resolve to the same container class through `resolveClass`, but its resolved text carries the parameter as well. If I compared classes alone, such a type would count as equivalent to the bare class, and that would be wrong. Requiring the other type's `getResolvedTypeText()` to equal this class's qualified name rules those out. I check the text first because it is a cheap string comparison, and only when it matches do I call the other type's `resolveClass`, which may involve a real lookup.

To compare two classes I add a small private helper. It takes a possibly null `JSClass` and tells whether it is the wrapped one. It returns false for null and true for the same instance. Otherwise it compares qualified names, the same `getQualifiedName` the file already uses for its text. I accept a matching qualified name and not only identity because the same class can reach the type system as different elements, for example once from a library and once from another copy of it. The file's text methods already identify the type by its qualified name, so treating equal names as the same class is consistent with `getTypeText`. If the wrapped class has no qualified name, the helper falls back to identity only, and so does the text comparison in `isEquivalentTo`. It checks for a null name before calling `equals`, and in that case it returns false.

I also considered making `isEquivalentTo` accept any type whose `resolveClass` gives the wrapped class, without the text check. That is simpler, but it is exactly the rule that would wrongly merge parameterised types with their raw class, so I reject it. I also keep the identity shortcut at the top. It is the cheapest answer and preserves the current result for the one case that works today. A null argument now gives false explicitly, where the reference comparison already gave false.

The second part concerns `isDirectlyAssignableType`. After the existing null check it resolves the element's class. It then relies on `JSInheritanceUtil.isParentClass(anotherClass, thisClass, false)` to decide. Whether that call treats a class compared with itself as a parent is a detail of the inheritance utility that I would rather not depend on. A type should always be assignable from an equivalent one. So right after the null check I ask `isEquivalentTo(elementType, processingContext)` and return true when it holds. Non-equivalent element types fall through to the unchanged logic. The existing comment about a null `resolveClass` giving false still describes them correctly. If the inheritance walk already answers true for the same class, the shortcut changes no result and only skips the walk. If it does not, the shortcut corrects a real miss.

Two examples show the difference. Take class `a.B` and build two wrappers, w1 and w2. Today `w1.isEquivalentTo(w2, null)` is false. With the new lines the other argument is a `JSTypeBackedByClass` with the same `myClass`, so the helper returns true. Now take a named type whose resolved text is "a.B" and which resolves to the same class. Today the answer is false. With the new lines the texts match and the resolved class passes the helper, so the answer is true. A type with resolved text "Vector.<int>" that resolves to class `Vector` gives false against a wrapper of `Vector` in both versions, because the text differs.

Some edge cases deserve care. Equivalence from this side is now broader than from the other side. A named type's own `isEquivalentTo` may still say false when handed a wrapper, so the relation is not guaranteed to be symmetric across implementations. That is an existing property of the interface, and I do not try to change other types from here. The `processingContext` is passed along but not needed by equivalence. The cache map in `isDirectlyAssignableType` stays as it is. The code that dispatches on `instanceof JSTypeBackedByClass` elsewhere keeps working, since no public signature changes.

The header comment must be corrected, because it states the old identity rule. So must the comment inside `isEquivalentTo`, which claims two wrappers of one class are not equivalent. Both become false with this change. The new comments describe the rule: the same class, or a type whose resolved text is exactly its qualified name and which resolves to it.

A test should pin down several results. Two wrappers of one class must be equivalent, and wrappers of different classes must not be. A plain named type with the exact qualified name that resolves to the class must be equivalent. A parameterised type resolving to the same class must not be. Null must give false, and a wrapper must be equivalent to itself. For assignability the test should check that a wrapper is directly assignable from another wrapper of the same class. It should also check that an element type resolving to no class still gives false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already resolved JSClass as a JSType, so its text is the class's qualified name and
  * resolving it returns that same class without any lookup. It carries no source and no child
- * types, and it counts as equivalent only to itself.
+ * types. It counts as equivalent to any type that stands for the same class and nothing more:
+ * another wrapper around that class or one with the same qualified name, or a type whose resolved
+ * text is exactly that qualified name and which resolves to the class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -23,6 +25,17 @@
 
   public JSTypeBackedByClass(@NotNull JSClass cls) {
     myClass = cls;
+  }
+
+  /**
+   * Tells whether the given class is the wrapped one: the same element, or a class with the same
+   * qualified name. Without a qualified name only the same element matches.
+   */
+  private boolean isWrappedClass(@Nullable JSClass other) {
+    if (other == null) return false;
+    if (other == myClass) return true;
+    final String name = myClass.getQualifiedName();
+    return name != null && name.equals(other.getQualifiedName());
   }
 
   @Nullable
@@ -79,6 +92,9 @@
     // A null element type counts as assignable, as it does in
     // JSTypeCastUtil.isDirectlyAssignableTypeCommon.
     if (elementType == null) return true;
+    // A type equivalent to this one, such as another wrapper around the same class, is always
+    // assignable, whatever the inheritance walk makes of a class compared with itself.
+    if (isEquivalentTo(elementType, processingContext)) return true;
     // An element type whose resolveClass returns null gives false. Otherwise the answer rests on
     // JSInheritanceUtil.isParentClass with that class, this class and false.
     JSClass anotherClass = elementType.resolveClass();
@@ -89,7 +105,16 @@
   }
 
   public boolean isEquivalentTo(final JSType type, final ProcessingContext processingContext) {
-    // Equivalence is reference identity, so two wrappers around the same class are not equivalent.
-    return type == this;
+    // Equivalence follows the wrapped class. Another wrapper matches when it wraps the same class.
+    // Any other type matches only when its resolved text is exactly the qualified name and it
+    // resolves to the same class, so parameterised types with a longer text never match.
+    if (type == this) return true;
+    if (type == null) return false;
+    if (type instanceof JSTypeBackedByClass) {
+      return isWrappedClass(((JSTypeBackedByClass)type).myClass);
+    }
+    final String text = myClass.getQualifiedName();
+    if (text == null || !text.equals(type.getResolvedTypeText())) return false;
+    return isWrappedClass(type.resolveClass());
   }
 }
